The reject-pickup screen leaves no trace of what it does. If a rejection fails, the driver sees a generic toast, and the server response and the transaction's name and id are thrown away. Nothing records which activity was opened, which sender party was used, why a rejection was refused, or whether a location went with it. The local clean-up is equally silent, and so is a pickup that has no time at all. Please make these steps traceable in the device log, without writing party details or coordinates there. What the driver sees and what is sent must stay the same.

This screen makes one decision that cannot easily be undone from the device: it rejects a pickup and then deletes the local record of it. The present lines say nothing about that outside the toasts. Once the activity and its parties are gone from the local database, the device holds little to explain why a pickup disappeared, so the log is the natural place for a short account of it.

The clearest gap is onTransactionProcessFailed. It receives response, transactionName and transactionID and uses none of them; its whole body is a toast with the LBL_P10_TST_SERVER_ERROR label. A timeout, a refusal by the server and a malformed request would all look identical to the driver and to whoever later reads the device log. The three arguments are exactly what a maintainer needs, and they are already in hand.

The Yes branch has a similar gap. If getActivityOption() does not contain "R", the driver gets a toast and nothing else happens. If it does, the transaction is given either three location strings or three nulls, and afterwards no one can tell which. I want one line when Yes is confirmed, then one line for whichever of the three outcomes follows.

The confirmation line has to come before the option is tested. If getActivityOption() returns null, contains throws, and today the stack trace would not say which activity it was. With the description written first, the log shows "option null" next to the activity id just ahead of the exception. I am not adding a guard there, because that would change behaviour, and this work is only about being able to see it.

The same thinking applies when the screen opens. The activity is looked up by a stored id and its getId() is called straight away, so a missing row ends in a null pointer exception that does not mention the id. The party lookup tries the selected sender party, then the default one, and if both are null the result still goes on to setTextValue. I log an error in each of these cases before the failing line is reached. In the normal case I log which of the two lookups supplied the party, because a wrong sender on screen is otherwise hard to explain.

In onTransactionProcessed the activity is read again by the stored id rather than taken from the activityTaskModel field that the Yes branch handed to the transaction. If the stored id has moved on by the time the answer arrives, the row that is deleted is not the one that was rejected. I cannot say from these lines that this ever happens, but it is cheap to notice. A warning gives both ids, and the deletion goes ahead on the re-read row exactly as now. I compare through String.valueOf so that the check does not depend on the type getId() returns.

If that second read finds nothing, updatedActivityTaskModel.getId() throws just as it does today. The difference is an error line beforehand, saying that the clean-up cannot run and for which id. After both delete calls return, a debug line confirms it. A log that has the processed line but lacks the removal line therefore points at the local database step and not at the server.

The time text has an odd case of its own. The branch for minTimestamp == null also catches the situation where timestamp is null too, and string concatenation then puts the literal word "null" on the last line of the text. I leave the text alone, since changing what the driver reads is a separate decision, but I log a warning so that it can be traced to the activity's data. When only one of the two times is missing, an info line says which one.

I considered putting the extra detail into the toasts, or writing it to the shared preferences that the screen already uses. The toasts are for drivers and go through translated labels, so transaction ids do not belong in them. Preferences would add stored state that something has to clear later. android.util.Log is part of the platform, needs only an import and changes nothing on screen, so I use it with a single TAG.

I am deliberate about what stays out of the log. getPartyName() and getPartyAddress() identify a person and a place, so the party line names only its source. For the location I record that a fix exists and its accuracy, never the latitude or longitude. The accuracy is the useful number anyway when someone asks whether the device had a decent fix. The activity description is limited to ids, the option string and the two timestamps as stored, and one helper builds it so that every line has the same shape.

The server response needs its own limit. On success I log only its length, since the content has little diagnostic value by then. On failure the content is the point, so I write at most the first 200 characters followed by "..." and put the full length in the line above. A null response shows as "none" for the length and as null for the text, and neither helper throws on it. What the server really puts into a failure response still has to be checked; if it echoes party data, the limit should become stricter.

Take an activity with id 4711 on transport task 90 whose option is "S". Today a tap on Yes shows the LBL_P10_TST_TASK_CANNOT_BE_REJECTED toast and the log stays empty. With the new lines the toast is the same, but the log first has "Reject confirmed for activity 4711, transport task 90, option S" followed by its two times, and then a warning that begins "Reject refused, no R in the option" and ends with the same description.

Now take the same activity with option "R", no location fix, and a failure response of 350 characters for transaction id 17. Today the driver sees the server error toast and the 350 characters are lost. Under the new lines there is a warning that the reject starts without a location fix, then an error naming activity 4711, the transaction name, id 17 and response length 350, then a second error with the first 200 characters and "...". The three null arguments to setPickuprejectStatus and the toast are unchanged.

ItemPickupActivity opens this screen with a plain intent, and nothing about that changes. A test should pin down the visible side first: same toasts, same arguments to setPickuprejectStatus, same deletes. After that it should check the shortening at its edges, where 200 characters pass through whole, 201 are cut, and null stays null. Checking that no log line contains the party name, the address or the coordinates is worth having too, because that is the property most easily broken later by someone adding one more helpful field.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -27,6 +28,11 @@
 
 public class RejectPickupActivity extends BaseActivity implements View.OnClickListener, TransactionProcessor {
 
+    private static final String TAG = "RejectPickupActivity";
+
+    // Longest part of a failed response, in characters, that is written to the log.
+    private static final int MAX_LOGGED_RESPONSE = 200;
+
     SharedPreferences sp;
     AppDatabase appDatabase;
     Button btnNo,btnYes;
@@ -64,11 +70,29 @@
         // read it. setTextValue also reads partyListModel, so this order must hold.
         activityTaskModel = appDatabase.activityTaskDao().getActivityInfo(sp.getString(getString(R.string.activityTask_ID), ""));
         
+        // A missing task is only reported here. The party lookup below cannot work without it.
+        if (activityTaskModel == null) {
+            Log.e(TAG, "No activity task stored for id '"
+                    + sp.getString(getString(R.string.activityTask_ID), "") + "'");
+        } else {
+            Log.d(TAG, "Opened for " + describeActivityForLog(activityTaskModel));
+        }
+
         // An explicitly selected sender party is preferred, and the default sender party is the
         // fallback.
+        String partySource = "selected";
         partyListModel = appDatabase.partyListDao().getSelectedSenderParty(activityTaskModel.getId());
         if (partyListModel == null) {
+            partySource = "default";
             partyListModel = appDatabase.partyListDao().getDefaultSenderParty(activityTaskModel.getId());
+        }
+
+        if (partyListModel == null) {
+            Log.e(TAG, "No selected or default sender party for "
+                    + describeActivityForLog(activityTaskModel));
+        } else {
+            Log.d(TAG, "Using the " + partySource + " sender party for activity "
+                    + activityTaskModel.getId());
         }
 
         setTextValue(activityTaskModel, receiverInfolabel);
@@ -97,17 +121,26 @@
             finish();
         } else if (v == btnYes) {
 
+            // Logged before the option string is read, so that a task without one leaves a trace.
+            Log.i(TAG, "Reject confirmed for " + describeActivityForLog(activityTaskModel));
+
             // Rejection is allowed only when the activity option string contains "R". Otherwise a
             // toast says the task cannot be rejected.
             if (activityTaskModel.getActivityOption().contains("R")) {
                 ItemPickupRejectTransaction rejectTask = new ItemPickupRejectTransaction(this, this);
                 // Location values are passed as strings when a fix exists and as nulls otherwise.
+                // Only the accuracy is logged, never the position itself.
                 if (currentLocation != null) {
+                    Log.i(TAG, "Starting reject with a location fix, accuracy "
+                            + currentLocation.getAccuracy());
                     rejectTask.setPickuprejectStatus(activityTaskModel, String.valueOf(currentLocation.getLatitude()), String.valueOf(currentLocation.getLongitude()), String.valueOf(currentLocation.getAccuracy()));
                 } else {
+                    Log.w(TAG, "Starting reject without a location fix");
                     rejectTask.setPickuprejectStatus(activityTaskModel, null, null, null);
                 }
             } else {
+                Log.w(TAG, "Reject refused, no R in the option: "
+                        + describeActivityForLog(activityTaskModel));
                 UtilityMethods.showToast(this,UtilityMethods.getLabelText("LBL_P10_TST_TASK_CANNOT_BE_REJECTED",this));
             }
         }
@@ -115,11 +148,22 @@
 
     @Override
     public void onTransactionProcessed(String response, String transactionName, String transactionID) {
+        Log.i(TAG, "Reject processed for activity " + activityTaskModel.getId() + ": "
+                + describeTransactionForLog(response, transactionName, transactionID));
+
         // The activity task is read again by its stored id, then it and its parties are removed
         // from the local database.
         ActivityTaskModel updatedActivityTaskModel = appDatabase.activityTaskDao().getActivityInfo(sp.getString(getString(R.string.activityTask_ID), ""));
+        if (updatedActivityTaskModel == null) {
+            Log.e(TAG, "Local clean-up cannot run, no activity task stored for id '"
+                    + sp.getString(getString(R.string.activityTask_ID), "") + "'");
+        } else if (!String.valueOf(updatedActivityTaskModel.getId()).equals(String.valueOf(activityTaskModel.getId()))) {
+            Log.w(TAG, "Stored activity id differs: rejected " + activityTaskModel.getId()
+                    + ", removing " + updatedActivityTaskModel.getId());
+        }
         appDatabase.activityTaskDao().deleteSingleActivityTask(updatedActivityTaskModel.getId());
         appDatabase.partyListDao().deletePartyByActivity(updatedActivityTaskModel.getId());
+        Log.d(TAG, "Removed activity " + updatedActivityTaskModel.getId() + " and its parties locally");
         UtilityMethods.showToast(this,UtilityMethods.getLabelText("LBL_P10_TST_PICKUP_REJECTED",this));
 
         startActivity(new Intent(this, ActivityTaskActivity.class));
@@ -130,7 +174,42 @@
 
     @Override
     public void onTransactionProcessFailed(String response, String transactionName, String transactionID) {
+        Log.e(TAG, "Reject failed for activity " + activityTaskModel.getId() + ": "
+                + describeTransactionForLog(response, transactionName, transactionID));
+        Log.e(TAG, "Reject failure response: " + shortenForLog(response));
         UtilityMethods.showToast(this,UtilityMethods.getLabelText("LBL_P10_TST_SERVER_ERROR",this));
+    }
+
+    /**
+     * Describes an activity task by its ids, option string and timestamps as stored. Party name
+     * and address are left out on purpose.
+     */
+    private String describeActivityForLog(ActivityTaskModel activityTask) {
+        return "activity " + activityTask.getId()
+                + ", transport task " + transportTaskId
+                + ", option " + activityTask.getActivityOption()
+                + ", min time " + activityTask.getMinTimestamp()
+                + ", time " + activityTask.getTimestamp();
+    }
+
+    /**
+     * Describes a transaction by name, id and response length, without the response itself.
+     */
+    private String describeTransactionForLog(String response, String transactionName, String transactionID) {
+        String responseLength = response == null ? "none" : String.valueOf(response.length());
+        return "transaction " + transactionName + ", id " + transactionID
+                + ", response length " + responseLength;
+    }
+
+    /**
+     * Cuts a response to MAX_LOGGED_RESPONSE characters. Shorter ones and null are returned as
+     * they are.
+     */
+    private String shortenForLog(String response) {
+        if (response == null || response.length() <= MAX_LOGGED_RESPONSE) {
+            return response;
+        }
+        return response.substring(0, MAX_LOGGED_RESPONSE) + "...";
     }
 
     /**
@@ -159,8 +238,15 @@
         if (minTimestamp != null && timestamp != null) {
             tv_text.setText(partyListModel.getPartyName() + "\n" + partyListModel.getPartyAddress() + "\n" + minTimestamp + "-" + timestamp);
         } else if (minTimestamp == null) {
+            if (timestamp == null) {
+                // The last line of the text reads "null" in this case.
+                Log.w(TAG, "Activity " + activityTaskModel.getId() + " has no pickup time to show");
+            } else {
+                Log.i(TAG, "Activity " + activityTaskModel.getId() + " has no min time");
+            }
             tv_text.setText(partyListModel.getPartyName() + "\n" + partyListModel.getPartyAddress() + "\n" + timestamp);
         } else if (timestamp == null) {
+            Log.i(TAG, "Activity " + activityTaskModel.getId() + " has only a min time");
             tv_text.setText(partyListModel.getPartyName() + "\n" + partyListModel.getPartyAddress() + "\n" + minTimestamp);
         }
     }
